The storage permission tests only cover the case where storage was denied before and Android wants an explanation shown. The first-use case is never tested: storage not granted and no rationale due. Save should still ask for storage with request code 123, write nothing until the answer comes, and save once storage is granted. A regression on this path, the one every new user takes, would go unnoticed.

The one permission test takes both storage permissions back from the application. It then tells the shadow package manager that a rationale should be shown for READ_EXTERNAL_STORAGE, and selects Save. It expects a permission request with code 123, the storage_needed snackbar and an empty download folder. After granting storage and passing a granted result for 123, it expects one saved file. That test covers only the branch where shouldShowRequestPermissionRationale answers true. A new install answers false, and BigView probably goes straight to the request there without explaining. Nothing runs that branch today, so it could stop asking, or start writing without permission, and every test would still pass.

I want a second permission test that differs from the first in one input: the rationale flag. To keep the two setups from drifting apart, I move the two denying lines into a small helper next to the tests, denyStorage(boolean rationale). It denies both storage permissions and sets the rationale flag to the value it is given. The existing test calls it with true and keeps its comment, which is still accurate. The new test calls it with false. I considered copying the two lines into the new test, but a helper keeps the shared part in one place and states the only difference in its argument. The helper sits beside the tests that use it instead of among the general helpers, so the change stays in two places.

The new test selects Save and waits until the shadow activity records a requested permission. Like the existing test, it does not click any snackbar action first, so the request must come from Save itself. It asserts request code 123 and an empty folder. It then grants both permissions, passes a granted result with the permissions that were actually requested, and waits for exactly one file. I deliberately make no claim about the snackbar in this branch. BigView may or may not show something there, and pinning an absence would need a timing assumption that await cannot give. I also leave out a denied answer. A wrong save caused by it would be asynchronous, and I could not rule it out without racing.

Take Save on a fresh activity whose storage was taken back. With the rationale set to true, the existing test sees request code 123, the storage_needed text and zero files, and one file after the grant. With the rationale set to false, nothing checks it today. With the new test, it must likewise produce request code 123 and zero files, then one file after the granted result for 123.

Each test starts from the @Before that grants storage and opens dora's hit, and the @After stops the stub server. The new test therefore begins from the same state as the existing one. Because grantPermissions runs before onRequestPermissionsResult, the save that follows the granted answer finds storage available, just as in the rationale test. No existing assertion is loosened.

@@ -174,14 +174,36 @@
     public void saveWithoutStorageAsksForItAndSavesOnceGranted() throws Exception {
         // Denied permissions with a rationale to show make Save explain and ask instead of
         // writing.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        shadowOf(big.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        denyStorage(true);
         select(R.id.save);
         await(() -> shadowOf(big).getLastRequestedPermission() != null);
         // 123 is the request code BigView asks with; the result passed below repeats it with the
         // permissions it asked for.
         assertEquals(123, shadowOf(big).getLastRequestedPermission().requestCode);
         assertEquals(big.getString(R.string.storage_needed), snackbar());
+        assertEquals(0, saved().length);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        big.onRequestPermissionsResult(123, shadowOf(big).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        await(() -> saved().length == 1);
+    }
+
+    void denyStorage(boolean rationale) {
+        // Both storage permissions are taken back; rationale says whether Android would have Save
+        // explain itself first, as it does after an earlier denial.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        shadowOf(big.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, rationale);
+    }
+
+    /** Storage was never asked for: Save asks straight away and saves once it is granted. */
+    @Test
+    public void saveWithoutStorageOnFirstUseAsksAndSavesOnceGranted() throws Exception {
+        // No rationale is due on first use, so Save asks without waiting on any explanation.
+        denyStorage(false);
+        select(R.id.save);
+        await(() -> shadowOf(big).getLastRequestedPermission() != null);
+        assertEquals(123, shadowOf(big).getLastRequestedPermission().requestCode);
         assertEquals(0, saved().length);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
